When a UI flow test fails, the driver says too little about why. A timed-out wait names only the screen it stopped on. The tree files cover only waits that succeeded, and they don't show whether a control is disabled or checked. Looking up a missing view or keyboard key throws without saying which one was wanted.

Make these failures explain themselves. A timeout should report the shown texts and leave its own view tree file, separate from the successful one. Tree files should mark disabled and checked views. Exception types and the 20-second limit must stay as they are.

The driver polls in waitFor until a condition holds or the deadline passes. On a timeout, check throws an IllegalStateException whose message is the awaited thing plus the entry name of the current screen. The call to dump comes after the loop, so it runs only when the condition has held. The one situation in which I most want to see the view tree is therefore the one that never writes it.

This is worse than having no file at all. Each success overwrites the file for its screen, so after a timeout the file with that screen's name, if there is one, shows an earlier state. Someone opening it could take it for the state at the failure. FundJobsTest, for instance, waits for a TRL history by checking that a loading view is no longer shown. If that wait times out, the screen name is the one the test expected anyway, so it adds almost nothing.

I want the timeout message to carry the texts on the screen, because an error label or an unexpected title usually settles the question at a glance. The full tree is too long for a message, so it goes to a file in the same directory, under a name with a timeout prefix. Calling dump with the plain screen name would be simpler, but it would overwrite the last successful tree, and comparing the two is often the quickest way to see what is missing.

Take a wait for "password step" that gets stuck on fragment_registration_email. Today the message is "no password step: screen fragment_registration_email" and nothing more. With the new lines, that same text is the first line. A second line lists the non-blank shown texts, and a third gives target/screens/timeout-fragment_registration_email.txt as the place of the view tree. Keeping the first line as it is means that anything matching on its beginning still works.

The report must not become a new source of confusing failures. Reading the windows probably throws while the nav host is missing, and writing a file can fail too. Without protection, that exception would replace the timeout, and the awaited step would disappear from the output. I therefore wrap the two parts separately in runCatching and put the caught exception into the message. If the texts can't be read, the report still names the step and the screen. A current destination that is null still prints as null, as it does now.

The tree itself also has a gap. For each view, dump writes the class name, the id and the text, so a disabled btnContinue looks exactly like an enabled one, and a ticked cbDeclaration looks like an unticked one. Those two states are the likely reasons for a form that doesn't move on. I add a mark for a disabled view and one for a checked view, and print nothing for the ordinary state, so most lines remain as they are. Testing for Checkable rather than CheckBox also covers other checkable widgets. The marks appear in the files of successful waits too. If some tool compares those files literally, it would notice, and that still has to be checked.

The lookup in view has a similar weakness. It applies !! to the result of find, so a missing view gives a NullPointerException with no message. For R.id.btnContinue missing on fragment_registration_email, the new message is "no view btnContinue in any window on screen fragment_registration_email". I keep the exception type because the comment on view promises it, and I only give it content. Switching to requireNotNull would read well, but it throws IllegalArgumentException, which would change the contract for no gain.

In keyboardKey, first throws a NoSuchElementException that doesn't mention the label. AuthJobsTest looks up the forgotten-passcode link by its localized string, where a wrong text or a missing link is a realistic mistake. Using firstOrNull with an explicit throw keeps the type and lets the message list the labels that do exist. The cast to TextView remains in the predicate, so a key of another class still fails with a ClassCastException as before.

The names in these messages need a lookup that can't throw itself, since getResourceEntryName fails for an id the resources don't know. A small helper falls back to the hexadecimal number in that case. Both the screen name and the view message go through it. The success path in waitFor keeps its direct lookup, because a failure there should still surface.

A test of this should let a wait run out on a known screen. It should then check the exception type, the first line of the message, one shown text and the existence of the timeout file, and that the ordinary file for that screen is unchanged. The deadline is 20 seconds, so one such test is enough. A missing view and an unknown key label can be checked without waiting. One limit remains: nothing removes an old timeout file, so after a later passing run it can still be there, and the message of the current failure is what says which file counts.

@@ -3,7 +3,8 @@
  * in-memory keystore provider, starts the API server and puts its address into the config; each
  * test then builds AppContainer through register and steers it screen by screen. Every step waits
  * in waitFor, which pumps the main looper and sleeps so that network answers from other threads
- * arrive. On success, waitFor writes the current screen's visible view tree to a text file. Views
+ * arrive. On success, waitFor writes the current screen's visible view tree to a text file. On a
+ * timeout it writes the tree to a separate file and puts the shown texts into the message. Views
  * are searched in dialog windows before the activity window, and call lets a test act on the
  * server directly, as a second device would.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -91,15 +93,41 @@
         // of real time.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            // The failure names the screen reached, which shows where the flow stopped.
-            check(System.currentTimeMillis() < end) { "no $what: screen ${screen()?.let(activity.resources::getResourceEntryName)}" }
+            // The failure names the screen reached and what it shows, which tells where the flow
+            // stopped and often why.
+            check(System.currentTimeMillis() < end) { timeoutReport(what) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
         }
         // Needs a current destination. Each success overwrites the file for that screen, so the
-        // files hold the last state seen.
+        // file named after a screen holds the last state in which a wait on it succeeded.
         dump(activity.resources.getResourceEntryName(screen()!!))
     }
+
+    /**
+     * The message for a wait for [what] that ran out of time: the screen reached, the texts shown and where the view
+     * tree went. The tree gets a file of its own, so the one of the last successful wait on the same screen stays
+     * for comparison.
+     */
+    private fun timeoutReport(what: String): String {
+        val name = screenName()
+        // Reading the windows fails while there is no nav host. Such a failure goes into the
+        // message, so it can't take the place of the timeout.
+        val texts = runCatching { shownTexts().filter { it.isNotBlank() }.toString() }
+            .getOrElse { "not readable: $it" }
+        val tree = runCatching {
+            dump("timeout-$name")
+            "target/screens/timeout-$name.txt"
+        }.getOrElse { "not written: $it" }
+        return "no $what: screen $name\nshown texts: $texts\nview tree: $tree"
+    }
+
+    /** The entry name of the current screen, null until the nav graph has a destination. */
+    private fun screenName(): String? = screen()?.let { idName(it) }
+
+    /** The entry name of [id], or its hexadecimal number when the app's resources don't know it. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
 
     protected fun dump(name: String) {
         val out = StringBuilder()
@@ -108,6 +136,10 @@
             out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
             id?.let { out.append(" #").append(it) }
             (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { out.append(" \"").append(it).append('"') }
+            // Only the states that explain a stuck form are marked; an enabled, unchecked view
+            // gets no mark.
+            if (!view.isEnabled) out.append(" [disabled]")
+            if ((view as? Checkable)?.isChecked == true) out.append(" [checked]")
             out.append('\n')
         }
         // The path is relative to the working directory of the test run.
@@ -148,9 +180,11 @@
     protected fun <T : View> find(id: Int): T? = windows().firstNotNullOfOrNull { it.findViewById<T>(id) }
 
     /**
-     * Throws a NullPointerException when no window has the id; find is for checks that may fail.
-     */
-    protected fun <T : View> view(id: Int): T = find(id)!!
+     * Throws a NullPointerException naming the id and the screen when no window has the id; find is
+     * for checks that may fail.
+     */
+    protected fun <T : View> view(id: Int): T =
+        find<T>(id) ?: throw NullPointerException("no view ${idName(id)} in any window on screen ${screenName()}")
 
     /** [destination] is the current screen and its [viewId] is shown. */
     protected fun on(destination: Int, viewId: Int) = screen() == destination && find<View>(viewId) != null
@@ -206,8 +240,9 @@
         val keys = (0 until keyboard.childCount).map { keyboard.getChildAt(it) }
             .flatMap { child -> if (child is ViewGroup) (0 until child.childCount).map { child.getChildAt(it) } else listOf(child) }
         // Flattens one level of rows. Every key must be a TextView, and an unknown label throws
-        // NoSuchElementException.
-        return keys.first { (it as TextView).text == label }
+        // NoSuchElementException, whose message lists the labels there are.
+        return keys.firstOrNull { (it as TextView).text == label }
+            ?: throw NoSuchElementException("no key \"$label\" on the passcode keyboard, only ${keys.map { (it as TextView).text }}")
     }
 
     protected fun typeOnKeyboard(code: String) = code.forEach { digit ->
